The logic that marks chosen coupons in the picker is hard to follow. Every row is first reset to "not chosen, fee 0" and then overwritten inside a nested loop over the choices. In `clickUse`, the first matching coupon is kept through a ternary that assigns the variable to itself. I'd like both to say directly what they mean, with exactly the same results, so the next change to coupon marking is less error-prone.

Today `markChoices` walks every coupon in the adapter and handles each row in two stages. First it sets `hasDiscount` to false and `disCountCost` to "0". Then it loops over the whole of `choiceList` and, for every entry whose `getCoupon_id()` equals the row's id, sets the flag to true and copies that entry's fee. The row's final state is therefore decided by the last matching choice, or by the reset when nothing matches. None of that is stated anywhere. A reader has to work out that the reset is a default, that the inner loop does not stop at the first hit, and that a later duplicate silently overrides an earlier one.

I want each row's state written once, from a single looked-up value. A small private `findChoice(couponId)` next to `markChoices` returns the matching `CouponShopAndIdBean` or null. The row then gets `choice != null` as its flag and either "0" or the choice's fee as its cost.

I considered scanning from the end and returning the first hit, since that also yields the last match. I rejected it because it can stop early. The current code calls `getCoupon_id().equals(...)` on every entry for every row, so a choice with a null id throws no matter where it sits. An early exit would skip such entries and turn that exception into a quiet pass. So the helper scans forward over the whole list and keeps the last match, which is exactly what the nested loop does now.

The same awkwardness shows up in `clickUse`. There, `coupon = coupon == null ? found : coupon;` re-assigns the variable to itself on every later match just to keep the first one. A plain `if (coupon == null)` assignment says "first match wins" directly, and the existing comment about choiceList order stays true. The `is_ccb` check and the rest of the method stay as they are.

Here is an example. Take `choiceList` with one entry, id "7" and fee "5", and adapter rows "7" and "8". Under the current lines, row 7 ends with true and "5", and row 8 ends with false and "0". The new lines give the same: `findChoice("7")` returns the entry and `findChoice("8")` returns null. With two entries for id "7", fees "3" then "5", both versions leave row 7 at "5". The reset comment has to become a comment that still says an unchosen row loses its mark and fee.

A test should pin three things. The first is the last-wins behaviour for duplicate ids. The second is the "0" and false state for unmatched rows. The third is that `clickUse` still returns the first found coupon in `choiceList` order. Callers only check the size of and clear `choiceList`, so nothing outside this class is affected.

@@ -86,17 +86,27 @@
     @Override
     protected void markChoices() {
         for (CouponManagerBean.DataBean coupon : adapter.getCoupons()) {
-            // Every row is reset first, so a row no longer chosen loses its mark and fee.
-            coupon.setHasDiscount(false);
-            coupon.setDisCountCost("0");
-            for (CouponShopAndIdBean bean : choiceList) {
-                if (bean.getCoupon_id().equals(coupon.getId())) {
-                    coupon.setHasDiscount(true);
-                    coupon.setDisCountCost(bean.getCouponFee());
-                }
+            // A row no longer chosen loses its mark and fee.
+            CouponShopAndIdBean choice = findChoice(coupon.getId());
+            coupon.setHasDiscount(choice != null);
+            coupon.setDisCountCost(choice == null ? "0" : choice.getCouponFee());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 已选列表中该券的记录
+     */
+    private CouponShopAndIdBean findChoice(String couponId) {
+        // The whole list is scanned and the last match kept, so a later entry for the same
+        // coupon wins over an earlier one.
+        CouponShopAndIdBean choice = null;
+        for (CouponShopAndIdBean bean : choiceList) {
+            if (bean.getCoupon_id().equals(couponId)) {
+                choice = bean;
             }
         }
-        adapter.notifyDataSetChanged();
+        return choice;
     }
 
     public void clickUse(View view) {
@@ -107,7 +117,9 @@
             CouponManagerBean.DataBean found = findCoupon(bean.getCoupon_id());
             if (found != null) {
                 // Keeps the first match in choiceList order.
-                coupon = coupon == null ? found : coupon;
+                if (coupon == null) {
+                    coupon = found;
+                }
                 // The flag becomes "1" if any chosen coupon has is_ccb "1".
                 if ("1".equals(found.getIs_ccb())) {
                     is_ccb = "1";
